The "more_apps" and "app_slider" listeners clear their shared lists before parsing the new data. One malformed child then leaves the list half-built. For "more_apps", the error also escapes the callback and the list is left unsorted. For "app_slider", every banner after the bad child is dropped. A bad entry should be skipped, and the lists should always show every readable entry from the latest delivery, with more_apps still sorted.

In loadMoreApps, onDataChange calls moreApps.clear() first. It then calls child.getValue(MoreApps.class) for each child and adds the result straight into the static list, and sorts only after the loop finishes. Nothing catches an exception in that loop. If a child cannot be mapped to MoreApps, for example a plain string value where an object is expected, getValue throws. The exception leaves onDataChange with the list cleared, partly refilled and never sorted, and it then propagates into the Firebase callback, which probably crashes the app. loadBanners has the same shape with a try around the whole loop. The exception is caught there, but clear has already run, so banners keeps only the entries read before the bad child. SliderTask then cycles through that shortened list.

Take two examples. A "more_apps" node has children with priorities 2, a malformed entry, and 9. Today the list ends up as [2], unsorted, and the exception escapes. An "app_slider" node has children A, a malformed entry, and C. Today banners ends up as [A]. After the fix, moreApps holds the entries with priorities 9 then 2, and banners holds [A, C]. Each bad child is printed through e.printStackTrace() and skipped.

The fix is the same for both listeners. Each child is parsed into a local list inside its own try, and a result that reads as null is left out. The sort for moreApps runs on that local list. Only then is the static list cleared and refilled with addAll. I keep the existing static list objects rather than assigning new ones, because other code and the tests reach them directly through MyApplication.moreApps and MyApplication.banners, and something may hold a reference. Catching the whole loop would not be enough. It would still lose every entry after the bad one, which is exactly the weakness loadBanners already has. Putting the try around each child keeps the good data.

Some edge cases stay the same or change in small ways. An absent node still leaves the lists untouched, because the snapshot.exists() check comes before all of this. A node where every child fails now leaves an empty list. That matches what banners does today when the first child fails. The sort is skipped when nothing was read, and the stable descending-priority order for equal priorities is unchanged. Firebase probably never hands back a null child value, so the null check is mostly defensive. The file's own comments already treat getValue as able to return null, and a null entry would break the sort's getPriority call and the slider. The listeners run on the main thread, so nothing observes the moment between clear and addAll. The field comments still hold: moreApps is still cleared and rebuilt on each delivery, and banners keeps the node's child order.

A test should feed each listener a snapshot with a malformed child between two good ones. For moreApps, it should check that both good entries are present, in descending priority, and that no exception escapes. For banners, it should check that both good banners are present in their original order.

@@ -346,17 +346,26 @@
                 public void onDataChange(DataSnapshot snapshot) {
                     // An absent node leaves the current list as it is, without clearing it.
                     if (snapshot.exists()) {
-                        // Each delivery replaces the static list with the node's children.
-                        moreApps.clear();
+                        // Each delivery replaces the static list with the node's children. They
+                        // are read into a local list first; a child that fails to parse or reads
+                        // as null is skipped, and the static list is replaced only once the whole
+                        // delivery has been read and sorted.
+                        ArrayList<MoreApps> loaded = new ArrayList<>();
                         for (DataSnapshot child : snapshot.getChildren()) {
-                            MoreApps moreApp = child.getValue(MoreApps.class);
-                            moreApps.add(moreApp);
+                            try {
+                                MoreApps moreApp = child.getValue(MoreApps.class);
+                                if (moreApp != null) {
+                                    loaded.add(moreApp);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                        if (moreApps != null && moreApps.size() > 0) {
+                        if (loaded.size() > 0) {
                             // Sorts by descending priority: priorities 2, 9 and 5 become 9, 5, 2,
                             // and equal priorities keep their read order because Collections.sort
                             // is stable.
-                            Collections.sort(moreApps, new Comparator<MoreApps>() {
+                            Collections.sort(loaded, new Comparator<MoreApps>() {
                                 @Override
                                 public int compare(MoreApps s1, MoreApps s2) {
                                     // For s1 with priority 2 and s2 with priority 9, the result is
@@ -365,6 +374,8 @@
                                 }
                             });
                         }
+                        moreApps.clear();
+                        moreApps.addAll(loaded);
                     }
                 }
             });
@@ -384,17 +395,22 @@
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     if (snapshot.exists()) {
-                        // Because clear runs first, an exception while parsing a child stops the
-                        // loop and leaves only the banners read before it.
-                        try {
-                            banners.clear();
-                            for (DataSnapshot child : snapshot.getChildren()) {
+                        // Children are read into a local list first; one that fails to parse or
+                        // reads as null is skipped, and banners is replaced only after the loop,
+                        // so the remaining banners keep their child order.
+                        List<Banner> loaded = new ArrayList<>();
+                        for (DataSnapshot child : snapshot.getChildren()) {
+                            try {
                                 Banner banner = child.getValue(Banner.class);
-                                banners.add(banner);
+                                if (banner != null) {
+                                    loaded.add(banner);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                        banners.clear();
+                        banners.addAll(loaded);
                     }
                 }
             });
